The network check only answers "Wi-Fi, mobile or none". Anything connected that is not Wi-Fi counts as mobile, so a wired Ethernet box looks like a phone on cellular data, and a 2G link looks the same as LTE or 5G. Code that builds request headers or picks stream quality cannot tell these apart. I want a second, finer network description that names Wi-Fi, Ethernet, the mobile generation (2G to 5G, or plain mobile when unknown) and no network. The existing numeric check must keep returning exactly what it returns now.

Today getAPNType resolves a Context, falling back to ContextUtils.getContext() when given null. It asks ConnectivityManager for the active NetworkInfo and returns NETWORK_NONE when there is none or it is not connected. Otherwise it returns NETWORK_WIFI for TYPE_WIFI and NETWORK_MOBILE for everything else. Its own comment admits that Ethernet lands in NETWORK_MOBILE. The result is a three-valued int, and it carries no information about the kind of mobile link.

That coarseness is the gap. HttpManager reads getAPNType(context) next to the device id, brand and model, so the value probably ends up in a header or drives a Wi-Fi-versus-metered decision. I cannot change what that int means. A caller that compares it to NETWORK_MOBILE would quietly start getting something else. The finer answer therefore has to come from a separate method, and getAPNType keeps its contract.

I will add a public getNetworkTypeName(Context) that returns a short lowercase string, with public constants for each value so callers can compare without repeating literals: "none", "wifi", "ethernet", "2g", "3g", "4g", "5g" and "mobile". A string fits better than more int codes. It is meant to be readable in request data, and it keeps clear of the existing NETWORK_* ints, which callers may already switch on. The new constants use a NETWORK_NAME_ prefix so they cannot be mistaken for the int codes.

Both methods need the same "resolve context, fetch active NetworkInfo" step. I will move that into a private getActiveNetworkInfo(Context) that keeps the null-context fallback. getAPNType then calls it in place of its two inline lines. Its logic after that point is unchanged: the same isConnected test, the same TYPE_WIFI comparison, the same return values. So its behaviour stays identical, and its comment about Ethernet reporting NETWORK_MOBILE is still true. I could leave getAPNType alone and copy the two lines into the new method. A shared helper, though, keeps the null fallback in one place for both network checks.

In getNetworkTypeName the disconnected case mirrors getAPNType exactly. A null info or one that is not connected gives "none". A connected network then switches on info.getType(). TYPE_WIFI gives "wifi". TYPE_ETHERNET gives "ethernet". TYPE_MOBILE goes to a classifier on info.getSubtype(). Any other connected type, such as Bluetooth tethering or a VPN, gives "mobile". That matches getAPNType treating every non-Wi-Fi connection as mobile, so the two methods never disagree about whether something is Wi-Fi or absent.

The classifier maps TelephonyManager network types to generations. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. Anything else, including NETWORK_TYPE_UNKNOWN and types newer than the table, gives "mobile" rather than a guess. NETWORK_TYPE_NR is a compile-time int constant, and the file already compiles against Build.VERSION_CODES.Q, so referencing it is fine and it is harmless on older devices, which simply never report it. The NetworkInfo calls and the ConnectivityManager TYPE_* constants are deprecated, as they are for getAPNType. The new public method and the helper get the same @SuppressWarnings("deprecation") that getAPNType already carries.

There are a few examples. On a phone with LTE data, getAPNType returns 1 (NETWORK_MOBILE) both before and after, and getNetworkTypeName returns "4g". On a set-top box on Ethernet, getAPNType still returns 1, while getNetworkTypeName returns "ethernet". This is the case the existing comment calls out. With the active network present but still connecting, getAPNType returns -1 and getNetworkTypeName returns "none". On Wi-Fi they give 0 and "wifi".

Beyond the constants, the new public method, the helper and the classifier, the only other changes are getAPNType's call to the helper and the file's header comment. It currently speaks of "a network check" and should now mention both the coarse code and the finer name. Callers do not need to change. The line in HttpManager that calls getAPNType(context) compiles and behaves as before. Adopting the new string there is a separate decision, because the header format a server reads must not shift underneath it.

A test should pin getAPNType's three outcomes, to show that routing through the helper changed nothing. It should also cover getNetworkTypeName for a null NetworkInfo, a disconnected one, Wi-Fi, Ethernet, a non-Wi-Fi non-Ethernet type such as Bluetooth, and mobile with subtypes EDGE, HSPA, LTE, NR and UNKNOWN. Those should map to "2g", "3g", "4g", "5g" and "mobile". A null Context should also be checked, to confirm the fallback to ContextUtils still applies through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Supplies device facts for request headers, plus a network check. Every method that takes a
+ * Supplies device facts for request headers, plus network checks: a coarse Wi-Fi/mobile/none code
+ * and a finer type name that tells Ethernet and mobile generations apart. Every method that takes a
  * Context falls back to ContextUtils when given null, so ContextUtils.init must have run first.
  * getIMEIDeviceId tries three sources in turn and stops at the first non-empty one.
  */
@@ -30,6 +31,16 @@
     public static final int NETWORK_MOBILE = 1;
     /** getAPNType: no network */
     public static final int NETWORK_NONE = -1;
+    /** getNetworkTypeName results */
+    public static final String NETWORK_NAME_NONE = "none";
+    public static final String NETWORK_NAME_WIFI = "wifi";
+    public static final String NETWORK_NAME_ETHERNET = "ethernet";
+    public static final String NETWORK_NAME_2G = "2g";
+    public static final String NETWORK_NAME_3G = "3g";
+    public static final String NETWORK_NAME_4G = "4g";
+    public static final String NETWORK_NAME_5G = "5g";
+    /** getNetworkTypeName: mobile of unknown generation, or another non-Wi-Fi network */
+    public static final String NETWORK_NAME_MOBILE = "mobile";
     private static final String K_DEVICE_ID = "k_device_id";
 
     /**
@@ -70,12 +81,33 @@
     }
 
     /**
+     * Finer than getAPNType: one of the NETWORK_NAME_* values. Connected types other than Wi-Fi,
+     * Ethernet and mobile report NETWORK_NAME_MOBILE, as getAPNType reports them NETWORK_MOBILE.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NAME_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_NAME_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_NAME_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_NAME_MOBILE;
+        }
+    }
+
+    /**
      * NETWORK_WIFI (0), NETWORK_MOBILE or NETWORK_NONE
      */
     @SuppressWarnings("deprecation")
     public static int getAPNType(Context context) {
-        Context c = context != null ? context : ContextUtils.getContext();
-        NetworkInfo info = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Having no active network and having one that is not yet connected both count as
         // NETWORK_NONE.
         if (info == null || !info.isConnected()) {
@@ -84,4 +116,40 @@
         // Any connected type other than Wi-Fi, such as Ethernet, reports NETWORK_MOBILE.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        Context c = context != null ? context : ContextUtils.getContext();
+        return ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /** Maps a TelephonyManager network type to its generation; unknown types give NETWORK_NAME_MOBILE. */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_NAME_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_NAME_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_NAME_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_NAME_5G;
+            default:
+                return NETWORK_NAME_MOBILE;
+        }
+    }
 }
